When a post list shows nothing new, stops paging or silently falls back to local data, the debug log does not say why. It does not show what `initLoad` was asked to do, or whether an old list refreshed early from its stored status. It does not say why load-more ended: no stored status, or no more pages. Failed refresh, load-more and create responses leave no trace, especially when no view is attached to show the error. With debug enabled, each of these decisions and failures should be logged against the list key, and behaviour should stay as it is.

The loader makes several decisions that decide what the user sees, but only some of them leave a trace in the debug log. `initLoadInternal` logs the final `fetchRemote`, `showLocal` and `restorePosition` flags. It never logs the inputs that led there: `localMaxAge`, `isOldList`, `keepPrevious` and `noRefresh`. For an old list, the early `refreshWithOptions(new RefreshOptions().setShowLocal(true))` call happens without any mention at all. Someone reading the log sees "fetchRemote=false, showLocal=true" and cannot tell whether a local refresh already ran for the `_old` suffix. They also cannot tell whether one was held back by `noRefresh`.

The end of that method has a similar blind spot. When `fetchRemote` is false and `noRefresh` is true, neither branch runs. The method returns quietly with no task started. That is intended, but nothing in the log says the local refresh was suppressed on purpose. It reads the same as a bug where the task never fired. I add an entry log with the inputs and the list key. I add a log inside the old-list block that states whether a stored status exists and whether the early refresh runs. I add a closing branch that logs the skipped local refresh. To log the old-list decision without a second repository lookup, I keep the `getReadStatus(...) != null` result in a local boolean. I use that same value for the existing condition, so the repository is still queried exactly once there.

Take an old list with a stored status, a fresh `lastSeenAt`, and `noRefresh` true. Today the debug output for the decision is only "initLoad() lastUpdate=..., diff=..." followed by "initLoad() fetchRemote=false, showLocal=false, restorePosition=true, ...". Then nothing else. With the new lines, the output starts with the inputs including "isOldList=true" and "noRefresh=true". It then shows the old-list line with "hasStoredStatus=true, earlyLocalRefresh=false", and it ends with the line saying the local refresh was skipped because `noRefresh` is set. The calls made on the repository, the loader and the tasks are the same in both cases.

`loadMoreRemote` already logs the `endOfList` and `loadingMore` flags on entry, so the two early exits can be explained from that line. What the log cannot explain is the branch that flips `endOfList` to true. The comment there says a missing status and an offline status both end the list and show error code -1. Those are very different situations. A missing status for `listKey` plus `listSuffix` usually means the key or suffix is wrong. An offline status means the server said there are no more pages. I log which of the two applies, together with the suffix, because a wrong suffix is the likely cause of the first case. I also log when a next page is actually requested, so a request and its response can be paired.

For example, suppose the repository returns null for the current key and suffix. Today the only output is "remoteLoadMore mListKey=K isEndOfList:false isLoadingMore:false", then the view shows -1 and every later call is skipped. With the new lines, an extra line reports that the end of the list was reached with the reason "no stored status" and the suffix in use. That alone points at the lookup rather than the server.

The response handlers are the other gap. `onPostListRefreshResponse` treats a null response and an unsuccessful one alike. It refreshes locally with `setForceRefresh(true)` and shows -1 only if `feedView` is attached. `onPostListLoadMoreResponse` shows -1 only on failure with a view. `onCreatePostResponse` shows the response's `errorCode` only when `feedView` is not null. In all three, a failure with no view attached leaves no trace at all. The loader outlives its view often enough for this to matter. I add a debug line in each that records the outcome, the list key and whether a view was attached. For refresh, the line also says whether the response was null. For create, it also gives the error code.

In the refresh handler I deliberately do not log the extras. `getExtras()` is already called once when building the options, and I do not want to call it a second time just for logging in case it does more than return a field. Storing it in a local would mean guessing its exact static type. For the load-more handler I log `event.response.success` before the existing check. I avoid logging extras for the same reason.

I considered logging failures unconditionally at warning level instead of behind `isDebugEnabled()`. Every existing log in this class is gated by that check and uses the "GeneralPostListLoader" tag. These handlers can also fire often, for example on repeated background updates. An ungated warning would flood release logs. So I keep the existing convention: the same tag, `Log.d`, inside `if(this.isDebugEnabled())`. Turning on the debug preference then surfaces everything.

I also considered logging upvotes and downvotes that are dropped because the post is not stored locally. That is a different concern: post actions rather than how the list loads. Keeping the scope to list loading keeps the change coherent.

Edge cases: the new log statements must never throw where the old code did not. In the refresh handler I check `event.response == null` before reading anything from it, matching the existing guard. In the load-more and create handlers, `event.response` is already dereferenced unconditionally, so reading `success` or `errorCode` adds no new failure mode. In `loadMoreRemote` the reason text depends only on `userStatus == null`. I do not call `getOnline()` a second time. String concatenation handles a null `listKey`, which happens when the constructor received null arguments.

Nothing a caller can observe changes. The same tasks are started with the same flags. `endOfList` and `loadingMore` are set exactly as before, and the view receives the same error codes under the same conditions. The existing log messages keep their text. The comments around the changed code stay accurate. The old-list comment still describes the early refresh. The local-task comment still describes the `asyncRefresh` arguments. The load-more comment still describes both end-of-list causes.

A test should enable debug and check several things. `initLoadInternal` with `isOldList` true and `noRefresh` true must still never start a `RefreshPostListTask` and must query the stored status the same way. `loadMoreRemote` with a null status must set `endOfList` and show -1 exactly once, and a second call must do nothing. `onPostListRefreshResponse` with a null response and no view must still start the local refresh without throwing. `onCreatePostResponse` with a failed response and no view must not touch the view. With debug disabled, none of the new lines should run.

@@ -108,13 +108,22 @@
             fetchRemote = true;
         }
 
+        if(this.isDebugEnabled()) {
+            Log.d("GeneralPostListLoader", "initLoad() mListKey=" + this.listKey + ", localMaxAge=" + localMaxAge + ", isOldList=" + isOldList + ", keepPrevious=" + keepPrevious + ", noRefresh=" + noRefresh);
+        }
+
         this.isOldList = isOldList;
         // Old lists switch the suffix to "_old". If a status is stored for that list, a local
         // refresh starts at once, before the age checks below. When isOldList is false, the suffix
         // keeps its current value.
         if (this.isOldList) {
             this.listSuffix = "_old";
-            if (this.repository.getReadStatus(this.listKey, this.listSuffix) != null && !noRefresh) {
+            boolean hasOldStatus = this.repository.getReadStatus(this.listKey, this.listSuffix) != null;
+            if(this.isDebugEnabled()) {
+                Log.d("GeneralPostListLoader", "initLoad() old list listSuffix=" + this.listSuffix + ", hasStoredStatus=" + hasOldStatus + ", earlyLocalRefresh=" + (hasOldStatus && !noRefresh));
+            }
+
+            if (hasOldStatus && !noRefresh) {
                 refreshWithOptions(new RefreshOptions().setShowLocal(true));
             }
         }
@@ -161,6 +170,8 @@
             // && keepPrevious, its forceRefresh slot receives restorePosition || !keepPrevious,
             // and its resetOnRefresh slot receives keepPrevious.
             asyncRefresh(true, false, false, false, showLocal && keepPrevious, restorePosition || !keepPrevious, keepPrevious, (Map)null);
+        } else if(this.isDebugEnabled()) {
+            Log.d("GeneralPostListLoader", "initLoad() noRefresh set, local refresh skipped mListKey=" + this.listKey);
         }
 
     }
@@ -258,9 +269,18 @@
                 // The online flag of the stored status indicates whether more pages exist. A
                 // missing status counts as the end of the list and shows error code -1.
                 if(userStatus != null && userStatus.getOnline().booleanValue()) {
+                    if(this.isDebugEnabled()) {
+                        Log.d("GeneralPostListLoader", "remoteLoadMore() requesting next page mListKey=" + this.listKey + ", listSuffix=" + this.listSuffix);
+                    }
+
                     this.loadingMore = true;
                     this.requestLoadMore();
                 } else {
+                    if(this.isDebugEnabled()) {
+                        Log.d("GeneralPostListLoader", "remoteLoadMore() end of list reached mListKey=" + this.listKey + ", listSuffix=" + this.listSuffix
+                                + ", reason=" + (userStatus == null ? "no stored status" : "no more pages"));
+                    }
+
                     this.endOfList = true;
                     if(this.feedView != null) {
                         this.feedView.showErrorCode2(-1);
@@ -424,8 +444,17 @@
         // On success, the server's extras go to the local refresh task. A failure or a missing
         // response still refreshes from local data, and then shows error code -1.
         if(event.response != null && event.response.success) {
+            if(this.isDebugEnabled()) {
+                Log.d("GeneralPostListLoader", "onPostListRefreshResponse() success mListKey=" + this.listKey);
+            }
+
             this.refreshWithOptions((new PostListLoader2.RefreshOptions()).setFromRemote(true).setForceRefresh(true).setExtraParams(event.response.getExtras()));
         } else {
+            if(this.isDebugEnabled()) {
+                Log.d("GeneralPostListLoader", "onPostListRefreshResponse() failed mListKey=" + this.listKey + ", response=" + (event.response == null ? "null" : "success=false")
+                        + ", feedViewAttached=" + (this.feedView != null));
+            }
+
             this.refreshWithOptions((new PostListLoader2.RefreshOptions()).setForceRefresh(true));
             if(this.feedView != null) {
                 this.feedView.showErrorCode(-1);
@@ -443,6 +472,11 @@
 
     @Subscribe
     public void onPostListLoadMoreResponse(PostListLoadMoreResponseEvent event) {
+        if(this.isDebugEnabled()) {
+            Log.d("GeneralPostListLoader", "onPostListLoadMoreResponse() mListKey=" + this.listKey + ", success=" + event.response.success
+                    + ", feedViewAttached=" + (this.feedView != null));
+        }
+
         if(!event.response.success && this.feedView != null) {
             this.feedView.showErrorCode2(-1);
         }
@@ -473,8 +507,15 @@
             // After a successful create, the local refresh runs with clearLocal set. A failure
             // shows the response's own error code.
             this.refreshWithOptions((new PostListLoader2.RefreshOptions()).setClearLocal(true).setForceRefresh(true));
-        } else if(this.feedView != null) {
-            this.feedView.showErrorCode2(event.response.errorCode);
+        } else {
+            if(this.isDebugEnabled()) {
+                Log.d("GeneralPostListLoader", "onCreatePostResponse() failed mListKey=" + this.listKey + ", errorCode=" + event.response.errorCode
+                        + ", feedViewAttached=" + (this.feedView != null));
+            }
+
+            if(this.feedView != null) {
+                this.feedView.showErrorCode2(event.response.errorCode);
+            }
         }
 
     }
